A sound whose sample fails to load goes silent for good. The failed load is still treated as a finished one, and a stream the pool refused to start is remembered as if it were running. A missing asset is not even reported. We want a failed load to stay a failure and be reported with its path whatever the cause. A later play request should try again, up to three loads in all. A refused stream should get another chance at the next playback update. Calling loadSound while a sample is loading or ready should do nothing.

The weakness sits in how this class remembers what the pool told it. There is one boolean, loaded, and two ids that start at -1. The boolean has no way to say that a load was tried and failed, and the code around the ids only ever compares them with -1. SoundPool itself signals failure from load and play with 0, so a failure looks like a valid id here.

The clearest case is onLoadComplete. When status is not zero it reports an IllegalStateException with the path attached, and then falls through to set loaded to true and call updatePlayback, exactly as it does on success. The comment says this is deliberate, so that playback is attempted. But a sample that failed to load cannot be played, so the attempt achieves nothing and leaves bad state behind.

Take a file-based sound where the pool hands out sample 1 and the callback then arrives with status 1 while the sound is meant to be playing. Today loaded becomes true and play is called with sample 1. The pool answers 0, and streamId becomes 0. Every later request to play finds that streamId is not -1, calls resume(0) and returns. Nothing is ever heard, and no new load is tried, because soundId is 1 rather than -1.

With the new lines the same callback unloads sample 1, reports the error, puts soundId back to -1 and marks the state as FAILED. No call to play is made, so streamId stays -1. The next play request sees FAILED with one attempt used, which is below the limit of three, and starts a second load. If that one succeeds, the callback marks the sound loaded and playback starts in the ordinary way.

The second case is an asset that cannot be opened. In loadSound the IOException is printed, afd stays null, and load is called with null anyway. The pool returns 0 for that and no completion callback follows. So soundId becomes 0, loaded stays false, and onPlayingChanged no longer sees -1 on the next request. The clip is dead without any report. In the new version the sample id stays at 0 after the exception, which leads straight to failLoad with that exception as the cause.

I want the load to have an explicit state rather than another boolean next to the first. IDLE, LOADING, LOADED and FAILED are the four situations the code really has to tell apart, and two flags would allow combinations that mean nothing. I keep loaded as a read-only property derived from the state, so that code asking whether a sample can be played goes on reading the same name with the same meaning, only now it is true solely after a confirmed load.

A smaller fix would be to return early from the failing callback and reset soundId to -1. That covers the first case but not the missing asset, and it gives no bound on retries. Because a play request can come again and again, a file that is simply absent would be opened and reported every time. Counting attempts and stopping at three gives a passing fault a chance to clear while keeping a permanent one cheap and quiet.

The limit applies to play requests only. A caller who invokes loadSound directly after a failure still gets a load, since that is an explicit wish, though the attempt is counted. While a sample is loading or loaded, however, loadSound now returns at once. Today a second call queues the same file again and overwrites soundId. With a state in place that would also throw a ready sound back to LOADING, so refusing it is the consistent choice.

The order inside loadSound matters a little. The path is checked first, with the same message as before, so a missing path throws without leaving the state stuck at LOADING. The state is then set before the pool is asked to load, because the callback may probably be delivered on another thread. For the same reason onLoadComplete takes the sample id it is given instead of trusting that soundId has already been assigned.

The descriptor is another loose end in the same lines. It is opened and handed to the pool but never closed, and retries would multiply that. Wrapping it in use closes it as soon as load returns. This is safe because SoundPool duplicates the file descriptor natively before loading, and its own resource-based overload closes its descriptor right after the call too.

Then there is play itself, which can answer 0 even for a good sample, for instance when all streams of the pool are taken by sounds of higher priority. The library constructor shares the pool with other sounds, so this is probably more than theoretical there. I store the returned id only when it is not 0. The branch that resumes then only ever sees a real stream, and a refused sound reaches play again on the next update instead of resuming nothing.

The library constructor otherwise keeps its behaviour. Its comment says that the sample comes already loaded, so it goes directly to LOADED and never enters the retry path. Other callers build clips from a path, such as the rain sound in the options preference and the wave sound in the seaside scene, and they need no change. With a healthy asset they see the same sequence as now: first request, load, callback, playback.

What callers can notice is limited. Reports for an unreadable asset are new, and they use the existing "sound load error" text with the underlying exception as the cause; the stack trace is still printed. One failing sound can now report up to three times through play requests, where it reported once or not at all before. I accept that, since each report stands for a load that really failed.

Tests should use a faked SoundPool. One should deliver a non-zero status and check that play is never called, that the sample is unloaded and that the next play request loads again. Another should make the asset missing and check that the fourth play request opens nothing. A third should let play return 0 once and a real id afterwards, and expect a second play rather than resume(0). The last should call loadSound twice and expect a single load.

@@ -2,8 +2,9 @@
  * Plays a short sound through Android's SoundPool, keeping a sample id for the loaded sound and a
  * stream id for the playing instance, both -1 when absent. The library constructor reuses the
  * library's pool and an already loaded sample. The file-name constructor creates its own pool and
- * loads on the first play request through loadSound, whose completion callback marks the sound
- * loaded and retries playback. Changes to playing, enabled, pan and volume go through
+ * loads on the first play request through loadSound, whose completion callback either marks the
+ * sound loaded and retries playback, or records a failed load that a later play request may try
+ * again, a limited number of times. Changes to playing, enabled, pan and volume go through
  * updatePlayback and applyVolume, and a path with no extension gets ".mp3" appended.
  */
 package app.audio.sound
@@ -20,9 +21,24 @@
 import java.io.IOException
 
 class SoundPoolSound : SoundClip {
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private companion object {
+        // SoundPool answers 0 from load() and play() when it produced no sample or no stream.
+        const val POOL_NO_ID = 0
+
+        // Once this many loads have been tried, play requests stop starting new ones.
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
+
     private var streamId = -1
     private var soundId = -1
-    private var loaded = false
+    private var loadState = LoadState.IDLE
+    private var loadAttempts = 0
+
+    // Only a sample that is ready to play counts as loaded; a failed load does not.
+    private val loaded: Boolean
+        get() = loadState == LoadState.LOADED
     private var leftVolume = 0f
     private var rightVolume = 0f
     private val loadListener: SoundPool.OnLoadCompleteListener =
@@ -55,7 +71,7 @@
         val loadedSound = library.getOrLoadSound(name)
         soundId = loadedSound.soundId
         // The sample comes already loaded from the library, so playback needs no load callback.
-        loaded = true
+        loadState = LoadState.LOADED
     }
 
     constructor(soundManager: SoundManager, fileName: String) : this(soundManager) {
@@ -67,15 +83,28 @@
     }
 
     private fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
-        // A non-zero status is reported with the path attached, and loaded is set in both cases so
-        // playback is attempted.
+        // A non-zero status means the sample is unusable, so it is dropped and never played.
         if (status != 0) {
-            val errorReporter = CrashReporter
-            errorReporter.setStringKey("path", this.path)
-            errorReporter.reportException(IllegalStateException("sound load error"))
-        }
-        loaded = true
+            soundPool.unload(sampleId)
+            failLoad(null)
+            return
+        }
+        // The callback may come before loadSound has stored the id, so it is taken from here.
+        soundId = sampleId
+        loadState = LoadState.LOADED
         updatePlayback()
+    }
+
+    /**
+     * Records a failed load and reports it with the path attached. The sound stays silent until
+     * another load succeeds.
+     */
+    private fun failLoad(cause: Exception?) {
+        soundId = -1
+        loadState = LoadState.FAILED
+        val errorReporter = CrashReporter
+        errorReporter.setStringKey("path", this.path)
+        errorReporter.reportException(IllegalStateException("sound load error", cause))
     }
 
     /**
@@ -88,6 +117,7 @@
             soundPool.pause(streamId)
             return
         }
+        // streamId is only ever set to a stream the pool has really started.
         if (streamId != -1) {
             soundPool.resume(streamId)
             return
@@ -95,7 +125,11 @@
         if (!loaded) return
         // With loopCount 3 the loop argument is 2, so the sound plays once and repeats twice,
         // while a loopCount of 0 passes -1.
-        streamId = soundPool.play(soundId, leftVolume, rightVolume, priority, if (loopCount > 0) loopCount - 1 else -1, speed)
+        val startedId = soundPool.play(soundId, leftVolume, rightVolume, priority, if (loopCount > 0) loopCount - 1 else -1, speed)
+        // A refused stream leaves streamId at -1, so the next update tries to play again.
+        if (startedId != POOL_NO_ID) {
+            streamId = startedId
+        }
     }
 
     private fun applyVolume() {
@@ -118,20 +152,34 @@
 
     /**
      * Opens the clip under the manager's assets path and queues it on the pool, and playback then
-     * starts from onLoadComplete.
+     * starts from onLoadComplete. Does nothing while a sample is loading or already loaded. A clip
+     * that cannot be opened or queued counts as a failed load.
      */
     fun loadSound() {
-        val context = AppHolder.instance.context
-        val assets = context.assets
-        var afd: AssetFileDescriptor? = null
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) return
+        val path = this.path ?: error("Required value was null.")
+        val assets = AppHolder.instance.context.assets
+        // Set before load(), so that a quick callback is not overwritten.
+        loadState = LoadState.LOADING
+        loadAttempts++
+        soundPool.setOnLoadCompleteListener(loadListener)
+        var queuedId = POOL_NO_ID
+        var openError: IOException? = null
         try {
-            val path = path ?: error("Required value was null.")
-            afd = assets.openFd(manager.assetsPath + "/" + path)
+            // The pool keeps its own copy of the descriptor, so this one is closed right away.
+            queuedId = assets.openFd(manager.assetsPath + "/" + path).use { afd: AssetFileDescriptor ->
+                soundPool.load(afd, 1)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        soundPool.setOnLoadCompleteListener(loadListener)
-        soundId = soundPool.load(afd, 1)
+            openError = e
+        }
+        if (queuedId == POOL_NO_ID) {
+            // No callback follows in this case.
+            failLoad(openError)
+            return
+        }
+        soundId = queuedId
     }
 
     override fun releaseResources() {
@@ -143,9 +191,10 @@
     }
 
     override fun onPlayingChanged(play: Boolean) {
-        // The first play request with no sample only starts the load, and later requests update
-        // playback and volume.
-        if (play && soundId == -1) {
+        // The first play request only starts the load, and so does one after a failed load until
+        // the attempts are used up. Other requests update playback and volume.
+        val canRetry = loadState == LoadState.FAILED && loadAttempts < MAX_LOAD_ATTEMPTS
+        if (play && (loadState == LoadState.IDLE || canRetry)) {
             loadSound()
             return
         }
